The share screen only ever shows whatever Remote Config values happen to be active when it opens. It never asks for fresh values, so on a first launch, or after the texts change on the server, it can show a blank message. The share row can then send a bare pair of line breaks, or a message ending in a blank line with no store link. The screen should fetch and activate current values, and refresh its text once they arrive. It should only join the message and store link when both exist. The share row should stay unusable while there is nothing to share.

Today `onStart` builds `shareText` by gluing `mRemoteConfig.getString("share_text")`, two line breaks and `mRemoteConfig.getString("play_store")`. It puts the first value into `txtShareText` and hangs a `ShareClickListener` on `layoutShare`. `onCreate` only obtains the instance with `FirebaseRemoteConfig.getInstance()`. Nothing ever calls a fetch or an activate. The screen therefore depends on some other part of the app having already fetched and activated the values. If nothing has, `getString` hands back the library's empty default for both keys. The text view is then blank, and the share row still shares something.

That something is poor. `ShareClickListener` puts `activity.shareText` straight into the intent's `EXTRA_TEXT`. With both keys unset, the user shares "\n\n". With only `share_text` set to "A", the user shares "A" followed by a dangling blank line. With only `play_store` set to "B", the user shares two empty lines and then "B". The concatenation assumes both halves are always present, and the code never makes sure of that.

The core of the feature is to make the screen own its data. In `onCreate`, right after the instance is obtained, I will call `fetchAndActivate()` on it. I attach a completion listener that, on success, re-reads the values and redraws the text. I use the `addOnCompleteListener` overload that takes the activity. The tasks library removes such a listener when the activity stops, so a slow fetch cannot touch a screen that has gone away. The cost is that a fetch finishing while the screen is stopped is not shown through the listener. That case is covered anyway, because `onStart` always redraws from whatever values are active at that point.

This means the "read values and show them" logic has to run from two places: `onStart` and the fetch callback. I will pull it out of `onStart` into its own method. That method reads both keys once into locals, builds `shareText`, sets `txtShareText`, and decides whether the share row can be used. `onStart` keeps setting the icon typeface on `txtShare` and attaching the click listener exactly as before, then calls the new method. The listener is attached once per `onStart`. Since it reads `activity.shareText` at click time, it probably needs no change: it simply sees the refreshed field.

I considered fetching in `onStart` instead of `onCreate`. `onStart` runs every time the screen becomes visible again, so a fetch there would repeat on every return from the share chooser. The library throttles fetches, but it is still pointless work. One fetch per creation plus a redraw on every start gives the screen current values without that churn. I also considered keeping the string concatenation inline and only adding the fetch. That would leave the malformed results for missing halves in place, and the fetch can fail or return nothing. So joining the parts properly belongs to the same feature.

The joining becomes a small static helper that takes the message and the store link. It treats a value as present only if it is non-empty after trimming. If both are present it returns message, "\n\n", link, which is exactly the current format, so configured texts share identically. If only one is present it returns that value alone. If neither is present it returns an empty string. For share_text "A" and play_store "B", the result stays "A\n\nB" as before. For "A" and "", today's "A\n\n" becomes "A". For "" and "", today's "\n\n" becomes "". A message of only spaces counts as missing for sharing, though the text view still shows it as configured, since I set the raw `share_text` value there as the current code does.

The share row is the remaining gap. When `shareText` comes out empty, I disable `layoutShare` with `setEnabled(false)` and dim it with `setAlpha(0.5f)`, and re-enable it at full alpha otherwise. A disabled view does not perform clicks even with a listener set, so `ShareClickListener` never fires with an empty text. When a fetch later brings values in, the callback runs the same method, and the row comes back to life without the user reopening the screen. This is a change a user will notice: with no values available, the row is greyed out instead of opening a chooser with empty content.

The comments must follow. The header comment describes `onStart` as reading the two values, showing the first and then attaching the handler. It also says `onCreate` only sets layout, title and instance. Both will be wrong, so I will rewrite it to mention the fetch, the redraw on completion and the disabled row. The comment on `shareText` says it is empty until `onStart` fills it and gives the "A", blank line, "B" format. I will extend it to say the field is refilled after a fetch and to state what one-sided and empty inputs produce. The new imports are `OnCompleteListener` and `Task` from the tasks package that `fetchAndActivate` already returns. I write the listener as an anonymous class, unlike the named class behind the file's existing `new ShareClickListener(...)`.

The edge cases are mostly about ordering. The fetch is started in `onCreate` after `setContentView`, so even a callback arriving unusually early finds the views it looks up. `mRemoteConfig` is assigned before the fetch is issued. If the fetch fails, the callback does nothing, and the screen keeps showing what `onStart` drew from the already-active values. Those are probably cached values from an earlier session, or the empty defaults with the row disabled.

A test should pin the static joining helper with the four combinations of present and missing parts, including a whitespace-only message. It should also pin, with an instrumented or Robolectric test, that `layoutShare.isEnabled()` is false when both keys are empty and true once a value is supplied and the redraw runs. A check that `shareText` for two non-empty values is still exactly message, two newlines, link would guard the format the share intent relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a sharing screen whose text comes from Firebase Remote Config. onCreate sets the layout,
- * toolbar title and config instance; onStart, which needs that instance, reads the "share_text"
- * and "play_store" values into shareText, shows the first one, then attaches the share row's click
- * handler.
+ * toolbar title and config instance, then asks Remote Config to fetch and activate fresh values;
+ * onStart, which needs that instance, attaches the share row's click handler and shows the
+ * currently active "share_text" and "play_store" values. When the fetch completes while the
+ * screen is visible, the text is shown again from the new values. The share row stays disabled
+ * while there is nothing to share.
  */
 package com.vp.stock.manager.activity;
 
@@ -20,6 +22,8 @@
 
 import app.callbacks.ShareClickListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.vp.stock.manager.R;
 
@@ -29,8 +33,9 @@
 
 public final class ShareActivity extends AppCompatActivity {
     /**
-     * Empty until onStart fills it; for share_text "A" and play_store "B" it becomes "A", a blank
-     * line, then "B".
+     * Empty until onStart fills it, and refilled when fresh values are activated. For share_text
+     * "A" and play_store "B" it becomes "A", a blank line, then "B"; when only one of them is set it
+     * is that value alone, and when neither is set it stays empty.
      */
     public String shareText = "";
 
@@ -41,10 +46,43 @@
         super.onStart();
         Typeface iconFont = FontUtils.getTypeface(this, FontUtils.MATERIAL_ICON_FONT);
         ((AppCompatTextView) findCachedView(R.id.txtShare)).setTypeface(iconFont);
-        shareText = mRemoteConfig.getString("share_text") + "\n\n" + mRemoteConfig.getString("play_store");
+        ((LinearLayout) findCachedView(R.id.layoutShare)).setOnClickListener(new ShareClickListener(2, this));
+        showRemoteText();
+    }
+
+    /**
+     * Reads the active share_text and play_store values into shareText, shows share_text and
+     * enables the share row only when there is something to share.
+     */
+    public void showRemoteText() {
+        String message = mRemoteConfig.getString("share_text");
+        String storeLink = mRemoteConfig.getString("play_store");
+        shareText = buildShareText(message, storeLink);
         TextView txtShareText = (AppCompatTextView) findCachedView(R.id.txtShareText);
-        txtShareText.setText(mRemoteConfig.getString("share_text"));
-        ((LinearLayout) findCachedView(R.id.layoutShare)).setOnClickListener(new ShareClickListener(2, this));
+        txtShareText.setText(message);
+        LinearLayout layoutShare = (LinearLayout) findCachedView(R.id.layoutShare);
+        boolean canShare = !shareText.isEmpty();
+        layoutShare.setEnabled(canShare);
+        layoutShare.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the message and store link with a blank line; a blank part is left out together with
+     * the separator.
+     */
+    public static String buildShareText(String message, String storeLink) {
+        boolean hasMessage = !message.trim().isEmpty();
+        boolean hasLink = !storeLink.trim().isEmpty();
+        if (hasMessage && hasLink) {
+            return message + "\n\n" + storeLink;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasLink) {
+            return storeLink;
+        }
+        return "";
     }
 
 
@@ -80,6 +118,22 @@
         actionBar.setTitle("Share");
 
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        fetchRemoteText();
+    }
+
+    /**
+     * Fetches and activates fresh Remote Config values. The listener is bound to this activity, so
+     * it is dropped once the screen stops; onStart then shows whatever values are active by then.
+     */
+    public void fetchRemoteText() {
+        mRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    showRemoteText();
+                }
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
